The two dialog bodies that build remembered click handlers (the matching dialog and the version-update content) can act on a state object that is no longer current. The first handler is only rebuilt when the action changes. The dismiss handler is built once and never again. If a caller recomposes this body with a different MutableState while the slots are kept, the handlers keep setting the old state. The dialog the caller actually watches then never reacts to the buttons. Both handlers should always act on the state passed in the current composition.

In cases 1 and 3 the body builds two handlers from remembered slots. The first is a SetStateAction over `this.action` and `this.state`. It is rebuilt only when `composer.changed(kFunction)` reports a new action or when the slot is still empty. The second is a BillingClientCache over the same state. It is rebuilt only when its slot holds `Composer.Companion.getEmpty()`, and the comment above it says so outright: it keeps the state it captured first. Neither check looks at the state itself.

That is the bug. The lambda is constructed with a MutableState, and nothing stops a caller from passing a different instance on a later recomposition at the same position, for example after hoisting or re-creating the state. Take a first composition with state A and action F, then a recomposition with state B and the same F. Today `changed(F)` is false and both slots are non-empty. So `function0` is still the SetStateAction built over A, and the dismiss handler is still the BillingClientCache built over A. Clicking dismiss sets A to true while B, which is what the caller observes, stays false, so the dialog never closes. Case 3 has the same shape with kind 1 and handler 28, and its comment says that handler is also created only once.

With the fix, the same sequence calls `composer.changed(mutableState4)` (or `mutableState2` in case 1), which reports true for B. Both handlers are rebuilt over B, and a click sets B. If neither the action nor the state changes, both changed calls report false and the cached handlers are reused exactly as today, so stable callers see no extra allocations.

I call `changed` on the state exactly once per case and store the result, instead of calling it again before the second remember. Every `changed` call takes a slot of its own. Calling it once, before either `rememberedValue` read, keeps the two reads consecutive, as the existing comment about slot order relies on. It also keeps the number and order of slot accesses the same on every pass. That is why I keep the action and state checks in two separate statements rather than one short-circuiting expression. With `||` between two `changed` calls, the second would be skipped whenever the first is true, and the slot layout would shift between compositions. Reading `this.state` into the local before the checks also lets the same local feed both handlers.

The code itself suggests another route: drop the remembers and build new handlers on every pass. I reject it. Fresh lambdas on every recomposition would defeat skipping in `MatchingDialogContent` and `VersionUpdateDialogContent`, and the file clearly means to cache them. Keying on the action alone would also be wrong for the dismiss handler, because that handler never captures the action. So the dismiss slot is keyed on the state only, and the SetStateAction slot on both.

Edge cases: on the first composition every `changed` reports true and every slot is empty, so behaviour there is unchanged. The flags value 48 passed to the dialog content, the `shouldExecute` gate and the `skipToGroupEnd` branch all stay the same. Cases 0, 2 and 4 and the default never remember anything, so they need no change. The extra slot lives only in the runtime slot table. It is not persisted, and no stored format depends on it.

The comments must match the new logic. The note in case 1 about `changed` comparing only the action, the note that the dismiss callback keeps the first state, and the case 3 note that its handler is created only once would all become false, so I reword them.

A test should compose case 1 and case 3 with state A and then with state B at the same position, keeping the action. After the recomposition, invoking each handler should set B and leave A untouched. A second test should recompose with the same state and action and check that the same handler instances come back, so caching still holds.

@@ -60,25 +60,28 @@
                 // composer.skipToGroupEnd is called.
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Function0 kFunction = this.action;
-                    // changed compares the action with the one seen in the previous composition. A
-                    // new action, or an empty slot on first composition, rebuilds SetStateAction,
-                    // so the handler always wraps the current action.
+                    MutableState mutableState2 = this.state;
+                    // changed compares the action and the state with the ones seen in the previous
+                    // composition. Both are checked on every pass, before either rememberedValue
+                    // read, so the slot order never shifts. A new action or state, or an empty slot
+                    // on first composition, rebuilds SetStateAction, so the handler always wraps
+                    // the current pair.
                     boolean zIliiL1LliI1i = composer.changed(kFunction);
+                    boolean stateChanged = composer.changed(mutableState2);
                     // The two rememberedValue reads use consecutive slots, so the first always
                     // gets the SetStateAction and the second the case-3 BillingClientCache.
                     // Swapping the blocks would hand each read the other's cached object on
                     // recomposition.
                     Object objIiIIL11IIlL1l = composer.rememberedValue();
-                    MutableState mutableState2 = this.state;
-                    if (zIliiL1LliI1i || objIiIIL11IIlL1l == Composer.Companion.getEmpty()) {
+                    if (zIliiL1LliI1i || stateChanged || objIiIIL11IIlL1l == Composer.Companion.getEmpty()) {
                         objIiIIL11IIlL1l = new SetStateAction(kFunction, mutableState2, 0);
                         composer.updateRememberedValue(objIiIIL11IIlL1l);
                     }
                     Function0 function0 = (Function0) objIiIIL11IIlL1l;
                     Object objIiIIL11IIlL1l2 = composer.rememberedValue();
-                    // This callback is created only when the slot holds
-                    // Composer.Companion.getEmpty(), so it keeps the state it captured first.
-                    if (objIiIIL11IIlL1l2 == Composer.Companion.getEmpty()) {
+                    // This callback is rebuilt when the slot holds Composer.Companion.getEmpty() or
+                    // the state differs from the previous composition, so it never sets a stale state.
+                    if (stateChanged || objIiIIL11IIlL1l2 == Composer.Companion.getEmpty()) {
                         objIiIIL11IIlL1l2 = new BillingClientCache(mutableState2, 3);
                         composer.updateRememberedValue(objIiIIL11IIlL1l2);
                     }
@@ -98,19 +101,20 @@
             case 3:
                 // Same shape as case 1, with SetStateAction kind 1 and a BillingClientCache
                 // case-28 handler. That handler records the update-dialog close, then sets the
-                // state to true, and is also created only once for its slot.
+                // state to true, and like case 1 is rebuilt whenever the state changes.
                 if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Function0 kFunction2 = this.action;
+                    MutableState mutableState4 = this.state;
                     boolean zIliiL1LliI1i2 = composer.changed(kFunction2);
+                    boolean stateChanged2 = composer.changed(mutableState4);
                     Object objIiIIL11IIlL1l3 = composer.rememberedValue();
-                    MutableState mutableState4 = this.state;
-                    if (zIliiL1LliI1i2 || objIiIIL11IIlL1l3 == Composer.Companion.getEmpty()) {
+                    if (zIliiL1LliI1i2 || stateChanged2 || objIiIIL11IIlL1l3 == Composer.Companion.getEmpty()) {
                         objIiIIL11IIlL1l3 = new SetStateAction(kFunction2, mutableState4, 1);
                         composer.updateRememberedValue(objIiIIL11IIlL1l3);
                     }
                     Function0 function02 = (Function0) objIiIIL11IIlL1l3;
                     Object objIiIIL11IIlL1l4 = composer.rememberedValue();
-                    if (objIiIIL11IIlL1l4 == Composer.Companion.getEmpty()) {
+                    if (stateChanged2 || objIiIIL11IIlL1l4 == Composer.Companion.getEmpty()) {
                         objIiIIL11IIlL1l4 = new BillingClientCache(mutableState4, 28);
                         composer.updateRememberedValue(objIiIIL11IIlL1l4);
                     }
